When Factors is rebuilt from a Parcel whose read position is wrong, it does not notice. Any non-zero integer found where a presence flag belongs counts as "object follows", and a parcel that has already run out counts as "object absent". The caller then gets a Factors with wrong or missing values, or a confusing failure inside a nested class. Reading should instead fail at the bad flag, with the platform's exception for malformed parcels and a message naming the affected field. Factors written correctly must read back as they do today, and the written layout must stay the same.

The Parcel constructor decides whether links, embedded and profile exist by reading one integer before each of them. For links and embedded it returns null when the integer is 0 and otherwise calls the nested CREATOR. For profile the comparison is turned around, but the meaning is the same: every value except 0 counts as present. The writer only ever produces 0 or 1, so the reader accepts a far wider range than the writer can generate.

That matters because a Parcel carries no field names. The comment on writeToParcel already says that one swapped write shifts every later read. The presence flags are the only values in this layout with a known, tiny set of legal contents, so they are the natural place to notice a shift. At present that information is thrown away, and the constructor carries on with whatever the next bytes happen to be.

Take a concrete case. Suppose the read position is off after links, and the integer found where the embedded flag belongs is 12, perhaps the length of a string. Today 12 is not 0, so Embedded.CREATOR.createFromParcel starts reading from the wrong position, and factorType and the strings after it are then taken from wherever that leaves the parcel. With the stricter read, 12 is neither 0 nor 1, and the constructor throws a BadParcelableException saying "Factors: invalid embedded flag 12".

The second case is a parcel with nothing left in it, for example one that has just been written and never rewound with setDataPosition(0). On Android, readString gives null and readInt gives 0 past the end of the data. Today that means provider is null, the links flag reads as 0, and the same happens all the way down, so the caller receives a Factors that is entirely null with no sign of trouble. Checking the flag value alone would not help, because 0 is legal. I therefore also check dataAvail() before reading the flag, and this input then fails with "Factors: parcel ended before the links flag".

I put the read rule in one private function, readPresence, which returns a Boolean, and leave the nested CREATOR calls in the constructor. A generic function that also takes the creator would be slightly shorter at the call sites, but it would hide which class is being rebuilt. With the Boolean, all three reads take the same form, and the reversed comparison for profile goes away together with the comment that has to explain it.

The writer belongs in this work too. Once the reader rejects everything but two values, those two values become a contract, and literal zeros and ones spread over three branches are a poor way to state it. FLAG_ABSENT and FLAG_PRESENT are defined once, and writeNested uses them for all three nested objects. It writes the same integers in the same order as before, followed by the nested data when there is any, so the layout does not change.

One alternative is to write the size of each nested object before its data, so the reader could check exactly how much was consumed. That would catch more, including a shift that happens to land on a 0 or a 1. It would also change the layout and add back-patching of sizes to the writer, which is more than this problem justifies. Calling the platform's typed-object helpers is another option, but they need a minimum API level that I would have to check first, and I do not expect them to apply this strict check on the flag.

For the failure type I choose BadParcelableException, because it is the unchecked exception the platform itself uses for malformed parcels. Returning null for the nested object on a bad flag would be gentler, but it would keep the real defect, which is that bad input looks like a valid answer. Including the field name and the offending value in the message points to the section of the layout where reading went wrong.

The check has limits. A shift that leaves exactly 0 or 1 at a flag position still passes that flag, though a later flag may catch it. Strings misread after the last flag that was read correctly are not detected until the profile flag is reached. So this is a strong hint that something is misaligned, not a proof that everything is aligned, and the comment on the constructor should promise no more than the rejection of bad flags.

Existing use should be unaffected. SendTokenResponse holds a nullable Factors property and MFAActivity casts a candidate object to Factors, and neither depends on how the flags are read. The constructor signature and the CREATOR companion keep their shape, and both helpers are private. The only difference a caller can notice is the exception for a parcel that writeToParcel could not have produced at that read position.

Tests should pin down a round trip with all three nested objects absent and another with all of them present, comparing the string fields on both sides of the nested data. A hand-built parcel holding a provider string followed by the integer 2 should throw, with links in the message. A written parcel that is not rewound should throw as well, instead of giving an empty Factors. These tests need a real or simulated Parcel, since a stub that returns defaults reports no available data and would always hit the end-of-parcel check.

@@ -5,6 +5,7 @@
  */
 package com.ixrilix.modules.login.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,17 +32,18 @@
     @SerializedName("profile")
     val profile: Profile? = null
 ) : Parcelable {
-    // Nullable nested objects are preceded by a 0/1 presence flag
+    // Nullable nested objects are preceded by a 0/1 presence flag. A missing flag or any other
+    // value means the parcel is misaligned, and is rejected with BadParcelableException.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Embedded.CREATOR.createFromParcel(parcel),
+        if (readPresence(parcel, "links")) Links.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "embedded")) Embedded.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Profile.CREATOR.createFromParcel(parcel) else null
+        if (readPresence(parcel, "profile")) Profile.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
@@ -51,32 +53,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(provider)
-        // A 0 flag lets the reader return null without calling Links.CREATOR, while 1 means the
-        // Links data follows inline.
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            links.writeToParcel(dest, flags)
-        }
-        if (embedded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            embedded.writeToParcel(dest, flags)
-        }
+        writeNested(dest, links, flags)
+        writeNested(dest, embedded, flags)
         dest.writeString(factorType)
         dest.writeString(vendorName)
         dest.writeString(status)
         dest.writeString(enrollment)
         dest.writeString(id)
-        // The reader checks != 0 here rather than == 0, but both map 1 to present.
-        if (profile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profile.writeToParcel(dest, flags)
-        }
+        writeNested(dest, profile, flags)
     }
 
     /**
@@ -87,6 +71,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Factors> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * FLAG_ABSENT lets the reader return null without calling the nested CREATOR, while
+         * FLAG_PRESENT means the nested data follows inline.
+         */
+        private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(FLAG_ABSENT)
+            } else {
+                dest.writeInt(FLAG_PRESENT)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a flag written by writeNested. readInt returns 0 past the end of the data, which
+         * would look like an absent value, so the end is checked first.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Factors: parcel ended before the $field flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Factors: invalid $field flag $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Factors {
             return Factors(parcel)
         }
